The splash screen reads the router's address only once. If that single request fails, or the router answers with something too short, the value stays null for the rest of the session and the main screen has to run without it. A short reply even escapes the error handling and ends the background thread with an uncaught exception. The read should be tried a few more times, with a short pause between tries, before the app gives up. A reply too short to hold the address should count as a failed try rather than crash.

Right now the background thread in getapp_boolean_value makes exactly one request. It sets app_boolean_value to null and calls HttpTool.getString. It strips newlines from the reply, cuts six characters from the front and seven from the back, and lower-cases what is left. Only IOException is caught. If the request fails, the stack trace is printed and the thread ends with the field still null. Nothing tries again, even though the splash keeps showing for six seconds and there is plenty of time for another attempt.

The second gap is the length of the reply. substring(6, s.length()-7) needs at least 13 characters. Take a five-character reply such as "ERROR": the call becomes substring(6, -2), which throws StringIndexOutOfBoundsException. That is not an IOException, so it leaves run() uncaught. On Android an uncaught exception on any thread normally brings the whole process down. So a garbled answer is worse than no answer. Now take a well-formed reply of six prefix characters, "74:72:F2:07:20:00" and seven suffix characters, 30 in all. It gives substring(6, 23), which is "74:72:f2:07:20:00" after lower-casing. That path works today and must keep working exactly as it does.

I want a bounded loop inside the same thread. The field is cleared once before the loop, as today, so a reader never sees a value from an earlier read. Each attempt makes the same request with the same arguments and trims the reply the same way. The loop stops at the first good reply. A reply of at least 13 characters counts as good, which is exactly the bound the substring already needs. Exactly 13 characters still gives the empty string, as it does now. A shorter reply and an IOException both count as a failed attempt. Between attempts the thread sleeps for a fixed pause. After the last attempt it does not sleep at all.

I put the number of attempts and the pause in two private static final constants, set to 3 and 1000 ms, next to the field they govern. They are private because nothing outside the class needs them. The public names stay as they are. app_boolean_value is read and written by other code and by many tests, and getapp_boolean_value keeps its signature with no arguments.

I considered moving the retry into onCreate, or chaining it off the CountDownTimer's onTick, which is empty today. That would tie the read to the activity's lifetime and its main thread, and getapp_boolean_value is static and works on its own. A loop in the worker thread is smaller and keeps the threading model unchanged. I also considered catching every RuntimeException around the request. That would hide real faults such as a null reply, which fails today in replaceAll. So I check only the one condition the code itself depends on.

There are a few edge cases. If the sleep is interrupted, the thread just returns, leaving the field null. The trailing super.run() does nothing for a Thread with no target, so skipping it changes nothing. In the worst case, three attempts with two pauses add at least 2000 ms on top of the request times. The splash still hands over after a fixed 6000 ms, so a read that only succeeds late can arrive after ImageSee3Activity has already checked the field. That screen probably reads the field only once, but this still needs checking. The retry at least turns "never" into "often in time". The field comment has to change, because "after it fails" now means after every attempt has failed. The class header should also mention the retry.

Callers stay the same. The startup tests build the activity and wait up to 5000 ms for the field to become non-null. When the first answer is good, the loop breaks after one attempt, with no pause and the same value. The tests that assign the field directly do not touch this path.

A test should pin down three things. A stub that throws IOException once and then answers well should leave the field set after about one pause. A short reply should neither crash the thread nor set the field, and should lead to another attempt. Three failures in a row should leave the field null and the thread finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose image plays an animation while a background thread fetches a text
- * value from the router, and after six seconds opens ImageSee3Activity and finishes itself. The
- * fetched value is kept in the public static field app_boolean_value.
+ * value from the router, trying again a few times if a read fails, and after six seconds opens
+ * ImageSee3Activity and finishes itself. The fetched value is kept in the public static field
+ * app_boolean_value.
  */
 package com.d3.Activity;
 
@@ -23,10 +24,14 @@
 
 public class OpenAnimActivity extends Activity{
 	/**
-	 * Written only by the thread in getapp_boolean_value: null while a read runs or after it
-	 * fails, and set to the trimmed, lower-cased reply once the read succeeds.
+	 * Written only by the thread in getapp_boolean_value: null while a read runs or after all
+	 * of its attempts fail, and set to the trimmed, lower-cased reply once one attempt succeeds.
 	 */
 	public static String app_boolean_value;
+	/** How many times the router is asked before app_boolean_value is left null. */
+	private static final int READ_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long READ_RETRY_DELAY = 1000;
 	private ImageView image;
 	Animation anim;
 	private CountDownTimer timer;
@@ -81,19 +86,31 @@
 			@Override
 			public void run() {
 				String s;
-				try {
-					// Cleared first, so a reader sees null until this read has succeeded rather
-					// than a value left from an earlier read.
-					app_boolean_value=null;
-					s=HttpTool.getString("http://10.10.1.1/MAC.chipsipcmd", null, null,1).replaceAll("\n", "");
-					// After the newlines are removed, substring(6, length-7) drops the first six
-					// and last seven characters, so the reply needs at least 13 characters; a
-					// 20-character reply keeps characters 6 to 12, which is seven characters.
-					app_boolean_value=(s.substring(6,s.length()-7).toLowerCase());
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
+				// Cleared first, so a reader sees null until this read has succeeded rather
+				// than a value left from an earlier read.
+				app_boolean_value=null;
+				for (int attempt=1; attempt<=READ_ATTEMPTS; attempt++) {
+					try {
+						s=HttpTool.getString("http://10.10.1.1/MAC.chipsipcmd", null, null,1).replaceAll("\n", "");
+						// After the newlines are removed, substring(6, length-7) drops the first six
+						// and last seven characters, so the reply needs at least 13 characters; a
+						// 20-character reply keeps characters 6 to 12, which is seven characters.
+						// A shorter reply counts as a failed attempt.
+						if (s.length()>=13) {
+							app_boolean_value=(s.substring(6,s.length()-7).toLowerCase());
+							break;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (attempt<READ_ATTEMPTS) {
+						try {
+							Thread.sleep(READ_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
 				super.run();}}.start();
 		
 	}
